Tapping an attachment whose name matches a file already in the Downloads folder silently overwrites that file. Two different mails often carry attachments with the same name, such as "invoice.pdf", so the earlier download is lost without warning. Downloads should keep existing files and save the new one under a distinct, readable name. The "OPEN" action should then open the file that was just saved.

Inside onResponse the code resolves the target with resolveInside(root, attachmentName) and opens a FileOutputStream on it straight away. A FileOutputStream truncates whatever is already at that path, so a second download with the same attachment name replaces the first. The snackbar's "OPEN" action then points at that same path. Nothing checks whether the file already exists, so the user can lose a document from another mail without being told.

I want the familiar desktop behaviour. If the name is free it is used as is. If it is taken, a counter goes in front of the extension, and the first free variant is chosen. I could instead ask the user to confirm overwriting, but that needs a dialog in the middle of an asynchronous callback, which is more UI than this adapter has. A timestamp suffix would be unique but unreadable. Skipping the download when the file exists would risk showing a stale copy when two different attachments share a name. A numbered suffix keeps both files and stays easy to recognise.

The new helper takes the File that resolveInside already returned, so resolveInside's check runs first. The directory check and its failure path therefore stay exactly as they are, and a name such as "../x" still throws before anything else happens. Any variant the helper picks sits in the same parent directory as the checked file, with only its last name component changed, so it stays inside the Downloads directory. The variant is built with new File(parent, ...), which accepts a null parent. That covers the case where root is null and the name has no directory part. Because target is still a final local holding the chosen file, the "OPEN" action opens the newly saved copy and not the older one. No caller has to change. EmailInfoActivity builds the adapter with the same three arguments as before.

For splitting the name I use lastIndexOf('.') and treat it as an extension only when the dot is not the first character. For example, "report.pdf" becomes "report (1).pdf", and a second clash gives "report (2).pdf". "README" becomes "README (1)". ".hidden" becomes ".hidden (1)", not " (1).hidden". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. Today, downloading "report.pdf" twice leaves one file, Downloads/report.pdf, holding the second body. After the change both Downloads/report.pdf and Downloads/report (1).pdf exist. The exists check and the later open are not atomic, but two taps in the same app are the only realistic contenders, and the worst case is today's overwrite.

A test should use a temporary directory and check four things. A free name is returned unchanged. One existing file gives the "(1)" variant. Existing "(1)" and "(2)" files push it to "(3)". Names without an extension or with a leading dot get the suffix at the end.

@@ -108,7 +108,9 @@
                                 // A name that escapes the directory, such as "../x", throws here.
                                 // The catch below logs it, hides the progress bar and shows a
                                 // failure message.
-                                final File target = resolveInside(root, files.get(position).getAttachmentName());
+                                // An existing file of the same name is kept; the download then
+                                // goes to a numbered sibling such as "a (1).pdf" instead.
+                                final File target = uniqueTarget(resolveInside(root, files.get(position).getAttachmentName()));
                                 try (FileOutputStream outputStream = new FileOutputStream(target)) {
                                     // Copies the whole response body into the file. The
                                     // try-with-resources closes the output stream even when the
@@ -207,6 +209,34 @@
     }
 
     /**
+     * Returns file itself when nothing exists at its path yet. Otherwise inserts " (n)" before the
+     * extension, counting n up from 1, and returns the first such sibling that does not exist, so
+     * "a.pdf" becomes "a (1).pdf" and then "a (2).pdf". A name without a dot, or whose only dot
+     * leads it, gets the suffix at the end. The result stays in the same directory as file.
+     */
+    private static File uniqueTarget(File file){
+
+        if(!file.exists()){
+
+            return file;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(parent, stem + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+
+        return candidate;
+    }
+
+    /**
      * Formats a byte count with one decimal and a unit prefix. With si the units step by 1000 with
      * prefixes k to E; otherwise they step by 1024 with Ki to Ei.
      */
